In the comment step's editing panel, once a user changes or wipes the text there is no way to get the stored comment back short of retyping it, and closing the panel then saves whatever is in the box. Please offer a "Revert" button that puts the stored comment back while the panel is open, usable only when the text differs from what is stored.

Today setObject copies the bean's comment into CommentArea, and from then on the text area is the only thing the user can act on. The bean keeps its old comment until canClose writes the edited text back, and canClose always lets the dialog close. So the old text still exists for as long as the panel is being edited, but nothing in the panel offers it. If the stored comment is "Check VLAN" and the user cuts it down to "Check" by mistake, the area holds "Check" and that is what gets stored on close.

Because the bean already holds the value to go back to, I don't need a second copy of it. A Revert button can read theBean.getComment() when pressed and put that in the area. Keeping a snapshot field in setObject would also work, but it would be one more thing to hold in step with the bean. Making canClose ask for confirmation or refuse to close is the other route. That changes behaviour the host probably relies on, and it only helps at the last moment, so I leave canClose alone.

The button should be enabled only when there is something to revert. A text listener on CommentArea compares the current text with the stored comment after each change. I also refresh the state at the end of setObject, because setting text on an area that is not yet displayed may raise no text event. With the same example, typing down to "Check" enables the button; pressing it brings back "Check VLAN", and the resulting text event disables it again. Pressing it also returns focus to the area, so the user can carry on typing.

Two edge cases need care. A bean whose comment is null shows as an empty area, so the stored value has to be treated as "" for the comparison; then an untouched panel leaves the button disabled, and typing "x" enables it. A text event could also arrive before setObject has supplied a bean, so the button stays disabled while theBean is null instead of failing in the listener. One harmless imprecision remains: if a platform's text area normalises line endings, a stored comment with different ones may enable the button before any typing, and pressing it only reloads the stored text.

For layout, the General panel is positioned by absolute pixels. The label occupies x 12 to 112 on the top row and the text area ends at x 384, so a button at 312 with width 72 ends flush with the area and nothing has to move. Adding it after CommentArea should keep the area ahead of it in tab order. The class description lists the tab's contents, so it has to mention the button. A test should pin down the disabled state after setObject, including for a null comment, the enabled state after a change, and that reverting restores the text without calling setComment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editing panel for a comment step: the constructor builds one "General" tab holding
- * a label and a text area, and setObject copies the bean's comment into that area. When the panel
+ * a label, a text area and a Revert button, and setObject copies the bean's comment into that
+ * area. Revert puts the bean's comment back while the panel is still open. When the panel
  * is added to a Dialog, addNotify registers it as that dialog's window listener, so windowOpened
  * can give the text area focus. canClose writes the edited text back into the bean and always lets
  * the dialog close, so setObject must run before canClose. Listener registration is passed to a
@@ -88,6 +89,28 @@
 
 		General.add(CommentArea);
 		CommentArea.setBounds(12,27,372,144);
+
+		// Shares the label's row and ends flush with the right edge of the text area.
+		RevertButton.setLabel("Revert");
+		RevertButton.setEnabled(false);
+		General.add(RevertButton);
+		RevertButton.setBounds(312,3,72,21);
+		RevertButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent e )
+			{
+				CommentArea.setText(savedComment());
+				CommentArea.requestFocus();
+			}
+		});
+		CommentArea.addTextListener(new java.awt.event.TextListener()
+		{
+			public void textValueChanged( java.awt.event.TextEvent e )
+			{
+				refreshRevertButton();
+			}
+		});
+
 		try
 		{
 			// Selects the first and only tab; a veto is ignored just like the label veto above.
@@ -115,6 +138,8 @@
 	java.awt.Label CommentLabel = new java.awt.Label();
 
 	java.awt.TextArea CommentArea = new java.awt.TextArea();
+
+	java.awt.Button RevertButton = new java.awt.Button();
 
 	//---------------------------------------------------------------------------
 	//	User modifiable/defined methods start here. ----------------------------------------------------------------------------
@@ -126,7 +151,22 @@
 		// A bean that is not a StepComment throws ClassCastException here.
 		theBean = (StepComment) bean;
 		CommentArea.setText(theBean.getComment());
-	}
+		refreshRevertButton();
+	}
+
+	// The bean's comment as the text area shows it: a null comment appears as empty text.
+	private String savedComment()
+	{
+		String comment = theBean.getComment();
+		return (comment == null) ? "" : comment;
+	}
+
+	// Revert is available only while the text differs from the bean's comment.
+	private void refreshRevertButton()
+	{
+		RevertButton.setEnabled(theBean != null && !savedComment().equals(CommentArea.getText()));
+	}
+
 	//===============================================================
 	//  Property Change Listeners
 	//===============================================================
